The start run prints what is on the launcher screen, but it lists only raw text. An icon-only button or an image that carries a content description shows nothing at all. A check box or switch prints its label without saying whether it is on. A disabled button looks the same as an enabled one. A screen with no readable text prints only its title line, so an empty result is easy to miss. The printout should describe what a user can actually read or hear, and which controls are checked or disabled.

Today `printTexts` walks the decor view depth first. It skips any subtree that is not VISIBLE. For every `TextView` it prints two spaces and then either the text or, when the text is empty, the hint in brackets. Nothing else is printed. Any view that is not a `TextView` is only recursed into if it is a `ViewGroup`. So an `ImageButton`, an `ImageView` or a toolbar navigation button contributes nothing, even when it has a content description that a screen reader would announce.

The second gap is state. `Button`, `CheckBox`, `Switch` and `RadioButton` are all `TextView`s, so their labels come out. A checked check box labelled "Remember me" prints as "  Remember me", and so does an unchecked one. A disabled "Send" button prints as "  Send", the same as an enabled one. The run exists to show the settled start screen, so which toggles are on and which actions are unavailable is exactly what a reader of the printout wants to know.

I keep the existing shape of the walk and its line format, and extend what each visited view can contribute. A `TextView` still prints its text or bracketed hint, now followed by a state suffix. A view that is not a `TextView` prints its content description in angle brackets, but only when that description holds at least one character, so ordinary layout containers stay silent. I use angle brackets because square brackets already mean "hint" in this output, and "[null]" already has a meaning. A separate marker keeps the three kinds of line apart.

The state suffix comes from one small helper. It appends " [x]" or " [ ]" when the view is a `CompoundButton`, and " (disabled)" when `isEnabled()` is false. It uses a `StringBuilder` so both parts can appear together: a disabled, checked switch prints "[x] (disabled)". I considered special-casing `CheckBox`, `Switch` and `RadioButton` one by one, but `CompoundButton` is their common base and carries `isChecked()`. One `instanceof` covers them, and also `ToggleButton` and any custom subclass. That needs an import of `android.widget.CompoundButton`. The helper takes a `View`, so the same suffix also applies to described non-text views, for example a disabled icon button prints "  <Settings> (disabled)".

I also want an empty screen to be obvious. `printTexts` now returns how many lines it printed, adding up the counts of the children. The caller prints "  (nothing to read on screen)" when that count is zero. The method is private and is called only from `start`, so changing its return type from void to int affects nothing else. The "Screen:" line and the PNG writing stay exactly as they are.

Some edge cases. A `TextView` that also has a content description still prints its text, not the description, because the text is what is on screen. The description branch sits in the `else`, so no view is printed twice. A `ViewGroup` with a description prints it and is still walked, so a described card and its inner labels both appear, parent first, which fits the depth-first order the method comment promises. `isEnabled()` reads only the view's own flag. A button inside a disabled parent that is itself enabled is not marked, and I leave that as it is rather than guess at parent semantics. The INVISIBLE/GONE rule is unchanged and returns 0 for the hidden subtree.

For concrete examples, take a screen with a title "Welcome", a checked check box "Remember me", a disabled button "Send" and an `ImageButton` described "Settings". Today the output after the screen line is "  Welcome", "  Remember me", "  Send", and nothing for the image button. With the new lines it is "  Welcome", "  Remember me [x]", "  Send (disabled)" and "  <Settings>", in tree order. For a layout with only an undescribed `ImageView`, today nothing follows the screen line. Now "  (nothing to read on screen)" follows it.

The comments need to follow the code. The header says the decor view is walked for texts, and the class doc says the run prints the texts on the screen. Both become slightly wrong, so I widen them to mention content descriptions and control states. The method doc gains a description of the suffixes, the angle-bracket lines and the returned count, and I keep its existing sentences because they remain true.

If this were pinned down by a further test, I would build a small activity holding a checked `CheckBox`, a disabled `Button` and an `ImageButton` with a description. I would capture `System.out` and assert the four line forms and their order. A second case would be a layout of one undescribed `ImageView`, asserting the "nothing to read" line appears exactly once. A third would be a GONE parent around a described view, asserting that the description does not appear and the count is zero.

@@ -1,8 +1,8 @@
 /*
  * The launcher class is taken from the package manager's launch intent and built through
  * Robolectric's setup, which runs the activity up to resumed and visible. The main looper is then
- * drained before the decor view is walked for texts and drawn into a bitmap, so both show the
- * settled screen.
+ * drained before the decor view is walked for texts, content descriptions and control states and
+ * drawn into a bitmap, so both show the settled screen.
  */
 package com.velrelor.myapplication;
 
@@ -13,6 +13,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import org.robolectric.RuntimeEnvironment;
@@ -29,8 +30,9 @@
 
 /**
  * The app's start under Robolectric, the Android host here (README: start command): launches the
- * manifest's MAIN/LAUNCHER activity, lets it settle, prints the texts on the screen and writes a
- * PNG of the window to target/start.png.
+ * manifest's MAIN/LAUNCHER activity, lets it settle, prints the texts and content descriptions on
+ * the screen with the checked and disabled state of each control, and writes a PNG of the window
+ * to target/start.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -50,7 +52,7 @@
 
         View root = activity.getWindow().getDecorView();
         System.out.println("Screen: " + launcher.getSimpleName());
-        printTexts(root);
+        if (printTexts(root) == 0) System.out.println("  (nothing to read on screen)");
         // Bitmap.createBitmap throws IllegalArgumentException for a zero width or height, so the
         // window must have been laid out by this point.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
@@ -66,17 +68,43 @@
     /**
      * The walk is depth-first, parent before children, so the printed order follows the view tree.
      * A view that is INVISIBLE or GONE hides its whole subtree. An empty text prints its hint in
-     * brackets, or "[null]" when there is no hint.
+     * brackets, or "[null]" when there is no hint. A check box, switch or radio button is followed
+     * by "[x]" or "[ ]", and a disabled view by "(disabled)". A view that is not a TextView but has
+     * a content description, such as an image or an icon button, prints that description in angle
+     * brackets. Returns the number of lines printed for the view and its subtree.
      */
-    private static void printTexts(View view) {
-        if (view.getVisibility() != View.VISIBLE) return;
+    private static int printTexts(View view) {
+        if (view.getVisibility() != View.VISIBLE) return 0;
+        int printed = 0;
         if (view instanceof TextView) {
             TextView text = (TextView) view;
             String shown = text.getText().length() > 0 ? text.getText().toString() : "[" + text.getHint() + "]";
-            System.out.println("  " + shown);
+            System.out.println("  " + shown + describeState(text));
+            printed++;
+        } else if (hasDescription(view)) {
+            System.out.println("  <" + view.getContentDescription() + ">" + describeState(view));
+            printed++;
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) printTexts(((ViewGroup) view).getChildAt(i));
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) printed += printTexts(((ViewGroup) view).getChildAt(i));
         }
+        return printed;
+    }
+
+    /** A content description counts only when it holds at least one character. */
+    private static boolean hasDescription(View view) {
+        CharSequence description = view.getContentDescription();
+        return description != null && description.length() > 0;
+    }
+
+    /**
+     * The suffix after a printed line: " [x]" or " [ ]" for a checkable button, then " (disabled)"
+     * when the view does not take input. An enabled view that is not checkable gets no suffix.
+     */
+    private static String describeState(View view) {
+        StringBuilder state = new StringBuilder();
+        if (view instanceof CompoundButton) state.append(((CompoundButton) view).isChecked() ? " [x]" : " [ ]");
+        if (!view.isEnabled()) state.append(" (disabled)");
+        return state.toString();
     }
 }
